In the link strategy panel, the description is filled in when the panel loads its strategy but does not change when the user picks another entry, so the text can describe the wrong choice. "Right Angle Connecting Lines" and "Table Direct" also share one description, so nothing shows how they differ. Make the description follow the user's pick, and show a small sample drawing of two linked tables beneath it that always matches the selection. Keep the entries, the description wording and the strategy handed back as they are; the panel may grow taller to fit the drawing.

The panel has a combo box with three entries and a text area explaining the selected one. The text area is refreshed from loadData, after either the given strategy or the saved default has picked the selection. Nothing else reacts to the combo box: addListeners is an empty method. Once the panel is up, a user who opens the drop-down and picks something else sees the old explanation stay where it is.

Take a panel that starts on "Table Direct". The text reads "Uses a single straight or angled line to connect directly from one table to another table." The user picks "Primary Key to Foreign Key Column". Under the present lines the text area still shows the single-line sentence, although updateStrategyDesc has a sentence for exactly that entry and would show it if only it were called. The description is wrong just when the user is relying on it to decide.

The second gap is in the wording itself. updateStrategyDesc tests for the key-to-key entry and gives every other selection the same sentence. So "Right Angle Connecting Lines" and "Table Direct" read identically, and even a refreshed description would not help anyone choose between them. "Straight or angled" is vague enough to cover both, which is why it says so little about either.

I could write a third sentence for the right angle entry, but the difference between these choices is one of shape, and a picture carries it better than a line of prose. A small sketch of two tables and the link between them shows at a glance whether the line is direct, bent, or tied to particular columns. It also lets me leave the existing sentences alone, so nobody who knows them finds them changed.

Another route is to have the real strategy objects draw into the sketch. That would be the most faithful picture, but they probably expect real diagram elements and perhaps a live Database to work from, and building those for a thumbnail is out of proportion. A sketch made from a few JavaFX shapes needs no database and no diagram. The price is that it is an illustration, not a rendering, and it has to be kept in step by hand if a strategy ever changes its look.

The sketch has fixed geometry. The first table sits at x 10, y 8 and the second at x 150, y 40; each is 60 wide and 48 high, made of a title row and three column rows of 12. The link therefore runs from x 70, the right side of the first table, to x 150, the left side of the second. The vertical offset between the tables is deliberate: if they were level, a right angle link and a direct one would be the same horizontal line.

With "Table Direct" selected, the polyline has two points, 70,32 and 150,64, which join the middles of the facing sides. With "Right Angle Connecting Lines" it has four: 70,32, then 110,32, then 110,64, then 150,64. The ends are the same and only the route differs, which is the distinction the shared sentence fails to make.

For "Primary Key to Foreign Key Column" the existing sentence says right angle lines run from the primary key of one table to the foreign key of the other, so the sketch does the same. It highlights the first column row of the left table and the last column row of the right one, and the link goes 70,26, 110,26, 110,82, 150,82. In the earlier example, picking this entry now replaces the text with the key-to-key sentence and draws this link, where today nothing on the panel moves.

For the trigger I attach a change listener to the selection model's selectedItemProperty. An action handler on the combo box would probably work too, but getSelected reads the selected item, so listening to that same property ties the refresh to the value being displayed. It is written as an anonymous ChangeListener, which does not depend on the language level the project builds with.

The explicit refresh in loadData has to stay. During construction loadData runs before addListeners, as far as the setup order goes, so the first selection is made with no listener attached. It also covers being handed a strategy that maps to the entry already selected, where the item does not change and no event fires. When a later load does change the selection, the description and sketch are refreshed twice. That is harmless, because updatePreview clears the pane before it draws and setText simply sets the same text again.

A selection that is none of the three listed strings needs a sensible picture as well, since the code that reads the saved default may set text of its own. updatePreview bends the link only for the two entries it names, so anything else gets the straight line, just as the description falls through to the single-line sentence. An empty selection is a different matter: updateStrategyDesc already calls equals on the selected text and so assumes there is one. The drop-down only offers real entries, so I keep that assumption and do not invent a state for no selection.

The layout effect is the one a user notices apart from the new behaviour. The sketch goes in after the text area, so the combo box and the text keep their order, and the pane gets a minimum and preferred size of 220 by 96. The panel therefore needs about 96 more pixels of height. DiagramEditPanel builds this panel, passes it a strategy through setSelectedLinkStrategy and reads the result from getStrategy; none of those signatures change. Whether its surrounding layout has the room is worth checking on screen.

Some comments need to keep up. The note in buildComponents tells a maintainer where each display string is repeated, and updatePreview becomes one more such place, so it has to be named there; otherwise a renamed entry would quietly fall back to the straight line. The class comment and the one in loadData also speak only of the description and should mention the drawing. I leave the strings as literals, since turning them into constants is a separate cleanup.

A test needs the JavaFX toolkit running, and it can then work through the panel's children. It should build the panel with a known strategy, select each entry in the combo box and check both the text and the polyline: two points for "Table Direct", four for the other two, with the key-to-key link starting at y 26 and ending at y 82. It should also switch back and forth and count the shapes, five without highlighted columns and seven with them, which proves that old drawings are cleared. A last check calls setSelectedLinkStrategy with the strategy already shown and expects the text and drawing to be unchanged.

@@ -3,8 +3,9 @@
  * the chosen string back into a LinkStrategy. At construction and on setSelectedLinkStrategy, the
  * given strategy's name picks the selection. When no strategy is given, the user's
  * "diagram.default.strategy" option chooses it by strategy id. On either path the text area below
- * then shows a one-line description of the selection. getStrategy builds a new strategy object on
- * each call and passes the stored Database only to the key-to-key strategy.
+ * then shows a one-line description of the selection, and a small sample drawing under it shows how
+ * such a link looks. Both also follow the user's picks in the combo box. getStrategy builds a new
+ * strategy object on each call and passes the stored Database only to the key-to-key strategy.
  */
 package com.seltatro.obdadex.fx.diagram.props;
 
@@ -20,10 +21,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polyline;
+import javafx.scene.shape.Rectangle;
 
 public class LinkStrategyPanel extends VBox {
 
@@ -33,6 +40,21 @@
 
 	private ComboBox cboStrategy;
 	private TextArea txtStrategyDesc = new TextArea();
+	/**
+	 * Sample drawing of two linked tables, redrawn for whichever strategy is selected.
+	 */
+	private Pane pnlPreview = new Pane();
+	// Geometry of the sample drawing. Each table is a title row plus three column rows, and the
+	// second table sits lower than the first so that a bent link differs from a straight one.
+	private static final double ROW_HEIGHT = 12;
+	private static final double TABLE_WIDTH = 60;
+	private static final double TABLE_HEIGHT = 4 * ROW_HEIGHT;
+	private static final double PK_TABLE_X = 10;
+	private static final double PK_TABLE_Y = 8;
+	private static final double FK_TABLE_X = 150;
+	private static final double FK_TABLE_Y = 40;
+	private static final double PREVIEW_WIDTH = 220;
+	private static final double PREVIEW_HEIGHT = 96;
 	/**
 	 * Used only when getStrategy builds a KeyToKeyStrategy.
 	 */
@@ -95,8 +117,8 @@
 
 	private void buildComponents() {
 		// These exact strings are the keys every other method compares against. Renaming an entry
-		// means changing the same literal in loadData, loadOptMgrSettings, getStrategy and
-		// updateStrategyDesc.
+		// means changing the same literal in loadData, loadOptMgrSettings, getStrategy,
+		// updateStrategyDesc and updatePreview.
 		List<Object> objs = Arrays.asList("Right Angle Connecting Lines", "Table Direct", "Primary Key to Foreign Key Column");
 		cboStrategy = new ComboBox(FXCollections.observableList(objs));
 	}
@@ -118,22 +140,34 @@
 		} else {
 			loadOptMgrSettings();
 		}
-		// Called after both branches, so the description always matches whichever selection was
-		// just made.
+		// Called after both branches, so the description and the sample drawing always match
+		// whichever selection was just made. The listener alone is not enough: it stays silent
+		// when the selected item does not change.
 		updateStrategyDesc();
+		updatePreview();
 	}
 
 	private void layoutComponents() {
 		getChildren().add(cboStrategy);
 		getChildren().add(txtStrategyDesc);
+		getChildren().add(pnlPreview);
 	}
 
 	private void addListeners() {
+		cboStrategy.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldItem, Object newItem) {
+				updateStrategyDesc();
+				updatePreview();
+			}
+		});
 	}
 
 	private void setCosmetics() {
 		txtStrategyDesc.setPrefRowCount(3);
 		txtStrategyDesc.setWrapText(true);
+		pnlPreview.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		pnlPreview.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 	}
 
 	/**
@@ -170,7 +204,7 @@
 		String desc = "";
 		String display = getSelected();
 		// Only the key-to-key choice has its own wording; every other selection shares the
-		// single-line description.
+		// single-line description, and the drawing from updatePreview tells those apart.
 		if (display.equals("Primary Key to Foreign Key Column")) {
 			desc = "Uses right angle lines to connect from the primary key of one table to the foreign key of the other.";
 		} else {
@@ -178,4 +212,60 @@
 		}
 		txtStrategyDesc.setText(desc);
 	}
+
+	/**
+	 * Redraw the sample tables and link for the selected link strategy. Any text other than the two
+	 * tested here gets a straight line.
+	 */
+	private void updatePreview() {
+		String display = getSelected();
+		boolean keyToKey = display.equals("Primary Key to Foreign Key Column");
+		boolean rightAngle = display.equals("Right Angle Connecting Lines");
+		double startX = PK_TABLE_X + TABLE_WIDTH;
+		double startY = PK_TABLE_Y + TABLE_HEIGHT / 2;
+		double endX = FK_TABLE_X;
+		double endY = FK_TABLE_Y + TABLE_HEIGHT / 2;
+
+		pnlPreview.getChildren().clear();
+		addPreviewTable(PK_TABLE_X, PK_TABLE_Y);
+		addPreviewTable(FK_TABLE_X, FK_TABLE_Y);
+		if (keyToKey) {
+			// The link meets a column in each table instead of the middle of its side.
+			startY = addPreviewKey(PK_TABLE_X, PK_TABLE_Y, 1);
+			endY = addPreviewKey(FK_TABLE_X, FK_TABLE_Y, 3);
+		}
+
+		Polyline link = new Polyline(startX, startY);
+		if (keyToKey || rightAngle) {
+			double middleX = (startX + endX) / 2;
+			link.getPoints().addAll(middleX, startY, middleX, endY);
+		}
+		link.getPoints().addAll(endX, endY);
+		link.setFill(null);
+		link.setStroke(Color.BLACK);
+		pnlPreview.getChildren().add(link);
+	}
+
+	private void addPreviewTable(double x, double y) {
+		Rectangle body = new Rectangle(x, y, TABLE_WIDTH, TABLE_HEIGHT);
+		body.setFill(Color.WHITE);
+		body.setStroke(Color.GRAY);
+		Rectangle title = new Rectangle(x, y, TABLE_WIDTH, ROW_HEIGHT);
+		title.setFill(Color.LIGHTGRAY);
+		title.setStroke(Color.GRAY);
+		pnlPreview.getChildren().addAll(body, title);
+	}
+
+	/**
+	 * Highlight one row of the sample table at x, y; row 0 is the title.
+	 * @return the vertical middle of that row, where the link attaches
+	 */
+	private double addPreviewKey(double x, double y, int row) {
+		double top = y + row * ROW_HEIGHT;
+		Rectangle key = new Rectangle(x, top, TABLE_WIDTH, ROW_HEIGHT);
+		key.setFill(Color.LIGHTBLUE);
+		key.setStroke(Color.GRAY);
+		pnlPreview.getChildren().add(key);
+		return top + ROW_HEIGHT / 2;
+	}
 }
